Other clients sometimes hear nothing, or something useless, after a booking is confirmed or an invoice is updated. If loading the group's events fails, the broadcast is dropped; it should still go out with the center and group ids. An updated invoice without a group id is broadcast anyway, naming no group; nothing should be sent then. A confirmed reply is judged by its first booking alone, so a later booking's group id is ignored, and a reply with no booking list crashes. Use the first group id present, show the confirmation id with it, and tolerate a missing list.

The broadcast after a booking or an invoice update is how other clients learn that an appointment group has changed. The user who made the change sees their own screen update whatever happens to that message, so a lost or empty broadcast fails silently. I find three spots where an unusual reply leads to one of those outcomes, and they all sit on the same short path from the server's reply to the hub call.

The first is in notifyViaSignalr. When the app settings ask for it, the group's events are loaded before the broadcast, and both onApiError and onError only write a log line. The booking itself has already succeeded by then, so a brief network fault on a secondary request means other clients are never told. Nothing about the failure makes the center id or the group id less valid; both are still in scope as parameters when the callbacks run.

Sending the ids alone is the natural fallback, because the else branch of notifyIfNeeded already does exactly that: it builds an AppointmentBookRequest with only setCenterId and setAppointmentGroupId and passes it to sendSignalrMessage. So the fallback needs no new message shape and no new hub method. A retry of the load is the other option I consider, but it needs a limit and a delay, and it can still end with nothing sent. I prefer the message that can go out at once.

Since three places then want the same ids-only message, I move its construction into a small method, sendGroupIds, and call it from the else branch and from both failure callbacks. The error log lines stay as they are, so a failed load remains traceable. A missing hub proxy needs no extra check there, as sendSignalrMessage is documented to do nothing in that case. I take it that the callback base class reports each failure through only one of the two methods, which is probably so but worth checking, since otherwise the ids would go out twice.

The second spot is a missing group id. In openBooking the group id is read from the first checkout entry's invoice and handed straight to notifyIfNeeded with no check. Take an updated invoice with id "INV-5" and a null group id, in center "C1", with account info in the session and the load flag unset. Today view.showText receives "INV-5" and then a notifyUpdateAppointment message is prepared with center "C1" and a null group. With the guard in place the view still receives "INV-5", and no message is prepared at all.

I put that guard at the top of notifyIfNeeded and not in openBooking, because both callers go through it and both branches behind it depend on the id. It also matters for the fallback: without it, a load attempted for a null group could fail and then be followed by an ids-only message that identifies nothing. The guard writes an info line naming the hub method, so a skipped broadcast can be told apart from a lost one. It tests for null only, because that is the condition openInvoice already uses for an absent group id, and I do not want an empty string to start meaning something different here.

The third spot is in openInvoice. Its condition calls size() on getConfirmedBookings() directly and then looks only at index 0. A confirmed reply whose list is null therefore throws a NullPointerException, and it does so after sendAppointmentCountUpdate and showTitle have already run, so the booking is confirmed and announced just before the failure. A reply whose first entry is null or has no group id skips the whole block, even if the next entry has everything required.

Suppose the list holds a null entry followed by a booking with group id "G7". Today get(0) is null, the condition is false, showErrorText is never given the confirmation id, and notifyAddAppointment is never sent. With the new lookup, firstGroupId passes over the null entry and returns "G7", so the view receives the confirmation id and the broadcast goes ahead for "G7". For a null list it returns null, the block is skipped, and nothing throws. When the first booking does have a group id, the result is that same id, so the ordinary reply behaves as it does now.

I keep to one broadcast per confirmation. Sending one message for every distinct group in the list is tempting, but it would change how many messages an ordinary multi-booking reply produces, and the bookings of one reservation probably share a group anyway. Choosing the first usable id repairs the gap without touching replies that work. The lookup goes by index, in the same way the current condition reads the list, and it lives in its own method so that the already deeply nested callback gets shorter.

Several comments stop being true and have to move with the behaviour. The class comment describes the two broadcast routes and should mention the fallback and the missing group id. The comment on notifyViaSignalr should say what happens when the load fails, the one in openInvoice should no longer say that only the first booking is read, and those around openBooking should make the broadcast conditional on a group. No public method changes its signature, and the review activity still constructs the presenter with itself as both view and context.

Tests should drive the public methods, since the helpers are private. For the load, a failing response of each kind should lead to exactly one hub call carrying "C1" and "G7" under the method name that was asked for. For openBooking, a null group id should give showText with the invoice id and no hub call. For openInvoice, the cases worth pinning are a null list, an empty list, a list with a null entry ahead of "G7", and a list whose first booking has its own group id while a later one differs, where the first must win.

One thing remains to be confirmed: whether any receiver treats a message without a group as a request to refresh everything. I think that is unlikely, because the confirmation route already refuses to broadcast without a group id, and the update route simply lacks the same check. If such a receiver did exist, it would deserve an explicit message of its own and not depend on a missing value.

@@ -3,8 +3,9 @@
  * when it runs, sends one request through ApiClient2, and reports the result to the
  * AppointmentView, mostly as progress, title, subtitle or toast changes. After a confirmed booking
  * or an updated invoice, the affected appointment group is broadcast to other clients through the
- * shared SignalR hub proxy. That broadcast goes through notifyIfNeeded, which either sends the
- * center and group ids directly or first loads the group's events through notifyViaSignalr. Every
+ * shared SignalR hub proxy. That broadcast goes through notifyIfNeeded, which sends nothing when
+ * there is no group id, and otherwise either sends the center and group ids directly or first loads
+ * the group's events through notifyViaSignalr. If that load fails, the ids are sent alone. Every
  * broadcast ends in sendSignalrMessage, and none of its outcomes reach the view.
  */
 package app.presenter4;
@@ -74,7 +75,8 @@
 
     /**
      * Loads the group's appointment book events for the center, then broadcasts them with the ids
-     * under the given hub method name.
+     * under the given hub method name. If the events cannot be loaded, the ids are broadcast on
+     * their own, so other clients still learn that the group changed.
      */
     private void notifyViaSignalr(final Context context, final String centerId, final String groupId, final String signalrMethod) {
         String mAuthorization = AppSession.getInstance().getAccessToken();
@@ -104,20 +106,29 @@
 
             @Override
             protected void onApiError(ApiError error) {
-                // On either kind of failure no broadcast is sent at all; the failure is only
-                // logged.
+                // On either kind of failure the failure is logged and the broadcast goes out with
+                // the ids only.
                 AppLog.error("PR : SignalR new api response is error");
+                sendGroupIds(centerId, groupId, signalrMethod);
             }
 
             @Override
             protected void onError(Throwable t) {
                 AppLog.error("PR : SignalR new api response is error");
+                sendGroupIds(centerId, groupId, signalrMethod);
             }
         });
     }
 
     // Depending on the org setting, the group's events are loaded first or only the ids are sent.
     private void notifyIfNeeded(final Context context, final String centerId, final String groupId, final String signalrMethod) {
+        // Without a group id the message would not tell other clients what changed, so neither
+        // path is taken.
+        if (groupId == null) {
+            AppLog.info(signalrMethod + " is skipped, no appointment group id");
+            return;
+        }
+
         // With no account info in the session, no broadcast is sent on either path.
         OrgSettings account = AppSession.getInstance().getAccountInfo();
         if (account != null) {
@@ -126,12 +137,36 @@
             if (settings != null && settings.getSkipDbCallInSignalR() != null && settings.getSkipDbCallInSignalR()) {
                 notifyViaSignalr(context, centerId, groupId, signalrMethod);
             } else {
-                AppointmentBookRequest appointmentBookRequest = new AppointmentBookRequest();
-                appointmentBookRequest.setCenterId(centerId);
-                appointmentBookRequest.setAppointmentGroupId(groupId);
-                sendSignalrMessage(appointmentBookRequest, signalrMethod);
+                sendGroupIds(centerId, groupId, signalrMethod);
             }
         }
+    }
+
+    /**
+     * Broadcasts the center and group ids without any events.
+     */
+    private void sendGroupIds(String centerId, String groupId, final String signalrMethod) {
+        AppointmentBookRequest appointmentBookRequest = new AppointmentBookRequest();
+        appointmentBookRequest.setCenterId(centerId);
+        appointmentBookRequest.setAppointmentGroupId(groupId);
+        sendSignalrMessage(appointmentBookRequest, signalrMethod);
+    }
+
+    /**
+     * Returns the group id of the first confirmed booking that has one, or null when the list is
+     * missing or no booking in it has a group id.
+     */
+    private String firstGroupId(ConfirmationResponse response) {
+        if (response.getConfirmedBookings() == null) {
+            return null;
+        }
+        for (int i = 0; i < response.getConfirmedBookings().size(); i++) {
+            if (response.getConfirmedBookings().get(i) != null
+                    && response.getConfirmedBookings().get(i).getAppointmentGroupId() != null) {
+                return response.getConfirmedBookings().get(i).getAppointmentGroupId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,12 +313,10 @@
                         // reply, even when no group id follows and nothing is broadcast.
                         PosActivity.sendAppointmentCountUpdate(context);
                         view.showTitle(Localizer.getInstance().getFormattedString(R.string.confirmed_appointment, small));
-                        // Only the first confirmed booking is read; the list must be non-empty,
-                        // and its group id is the one broadcast.
-                        if (response.getConfirmedBookings().size() > 0 && response.getConfirmedBookings().get(0) != null
-                                && response.getConfirmedBookings().get(0).getAppointmentGroupId() != null) {
-
-                            String groupId = response.getConfirmedBookings().get(0).getAppointmentGroupId();
+                        // The first confirmed booking that has a group id supplies the one that is
+                        // broadcast; when none has one, nothing is broadcast.
+                        String groupId = firstGroupId(response);
+                        if (groupId != null) {
                             view.showErrorText(response.getConfirmationId());
 
                             notifyIfNeeded(context, AppSession.getInstance().getCenterId(), groupId, "notifyAddAppointment");
@@ -346,7 +379,7 @@
 
     /**
      * Sends the group invoice as an update and, once the server reports it updated, shows the
-     * invoice id and broadcasts notifyUpdateAppointment.
+     * invoice id and, when the invoice has a group id, broadcasts notifyUpdateAppointment.
      */
     @Override
     public void openBooking(final Context context, GroupInvoiceResponse response) {
@@ -367,7 +400,8 @@
                             && response.getCheckoutList().get(0).getInvoice().getInvoiceId() != null) {
                         String invoiceId = response.getCheckoutList().get(0).getInvoice().getInvoiceId();
                         view.showText(invoiceId);
-                        // Broadcast with the session's center id as notifyUpdateAppointment.
+                        // Broadcast with the session's center id as notifyUpdateAppointment. For an
+                        // invoice without a group id, notifyIfNeeded sends nothing.
                         String groupId = response.getCheckoutList().get(0).getInvoice().getAppointmentGroupId();
                         notifyIfNeeded(context, AppSession.getInstance().getCenterId(), groupId, "notifyUpdateAppointment");
                     }else {
